When the XML configuration holds two options, annotations or languages whose names end up as the same lookup key, the later one silently replaces the earlier. Because longer names are lower-cased, "Output" and "output" collide too. Whoever edits the file gets no hint that an entry is gone. Please log a warning for every such replacement, naming the file, the kind of entry and both spellings; the later entry should still win. Reading should also stop depending on layout: today an entry nested inside another is picked up only in some positions. It should never be picked up.

The loss happens at the points where entries go into the maps. Each branch of traverseDocument ends in a plain put: arguments.put, annotations.put or languages.put. HashMap.put returns the value it displaces, but none of these calls looks at it. A second entry with the same key therefore takes the place of the first, and the first leaves no trace.

Lower-casing makes this easier to run into than it sounds. An option name longer than one character is stored under name.toLowerCase(), and annotations and languages always are. A person reading the XML sees "Output" and "output" as two different texts, while the map sees one key. A uniqueness rule in a schema would normally compare the text as written, so it would probably not catch this pair either. The code that builds the key is the natural place to notice.

Take two command_line_option elements named "Output" and then "output". Under the present lines the first is stored under "output", the second is stored under "output" as well, and only the second remains, with nothing said. Under the new lines the map ends up the same, but a warning reads, after the file path, <command_line_option> "output" replaces the earlier "Output", both are stored as "output". For "I" and "i" both versions keep two separate entries, because one-character names keep their case, and no warning appears.

I keep last-one-wins rather than rejecting the file. A configuration with a harmless repeat loads today, and turning that into an exception would stop the program over something it has tolerated so far. The Configuration class constructs this parser, calls parseConfiguration() and takes the three maps from the getters, so keeping the contents and the signatures as they are means nothing has to change there.

The obvious shortcut is to warn whenever put returns something other than null. That goes wrong if parseConfiguration() runs twice on one instance: the maps still hold the first run's entries, so every entry in the file would be reported as a repeat of itself. Clearing the maps first would avoid that, but the getters hand those same map objects out, and emptying them under a holder is a change nobody asked for. I prefer a separate record of what the current run has read, emptied at the start of each run.

That record, readNames, also solves the wording. The info objects sit in the maps under the folded key, and an AnnotationInfo does not store its name, so for annotations the map alone does not tell me how the earlier entry was spelled. Storing the name as written lets the warning show both spellings, which is what someone needs to search for in the XML. Its key is the tag name, a space and the lookup key. A tag name cannot contain a space, so an option "output" and an annotation "output" never get mixed up.

The second problem comes from the shared TreeWalker. In the option branch the loop over the children leaves the walker standing on the last child, because nextSibling() returns null without moving. The general loop at the end of the method then calls firstChild() from that position. So for a recognised entry it does not look at the entry's children at all, but at whatever sits inside the last one.

Suppose an option has a name child followed by a help_msg child, and help_msg contains an annotation element. Today that annotation is registered. Swap the two children so that help_msg comes first, and the same annotation is ignored, since the walker now stops on name. The schema probably forbids such content anyway, but the reader should not have a rule that depends on the order of siblings.

There are two consistent rules to choose from: search everything inside an entry, or search nothing. I go for nothing. The option loop already states that unknown children are ignored, and searching everything would turn an ignored direct child called language or annotation into an entry of its own. Treating the content of an entry as belonging to that entry alone is the smaller departure, and it only differs from today for elements buried under the last child.

With that rule the cursor has no purpose any more. traverseDocument can take the element itself, and the final loop becomes an else that recurses over child elements. There is no position left to restore, so the setCurrentNode call goes away, and so does the cast to DocumentTraversal with its possible ClassCastException. The private method also stops declaring ParserConfigurationException, while parseConfiguration() keeps its public throws clause because generateXMLDom() still precedes the walk.

One property of the walker must survive. It was created with SHOW_ELEMENT and with entity references expanded, which means that elements inside an entity reference node appeared as if they were direct children. A naive loop over getFirstChild() and getNextSibling() that keeps only elements would miss them. childElements therefore looks through entity reference nodes and collects what they contain, in document order. The document is built from SAX events, so such nodes probably never occur, but the equivalence costs one extra condition.

The option branch is by far the longest of the three, so I move it into its own method, readArgument, and read the trimmed text once per child instead of in every arm. Each field still gets the same value: the flags still go through Boolean.parseBoolean, so only "true" in any letter case counts, and a repeated field still takes its last value. The annotation and language branches are short enough to stay where they are; they only swap the loop and the put.

All three kinds store through one generic helper, so the check cannot be present for options and forgotten for languages. The caller passes in the key, because the one-character exception applies to options only. Lower-casing itself stays as it is, default locale included, since the code that looks names up probably folds them the same way, and changing one side alone could break lookups. A configuration that already contains repeats will start to produce warnings at startup, which is the point of the exercise.

Tests should pin the following: "Output" followed by "output" leaves one entry, the second, and gives one warning; "I" and "i" leave two entries and give none; an option and an annotation sharing a name give none; parsing twice with the same instance gives no warnings beyond those the file itself deserves. For nesting, an annotation inside help_msg should stay out of the map whether help_msg is the first or the last child. A test that needs such a document also needs a schema permissive enough to let it through.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,9 +33,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.traversal.DocumentTraversal;
-import org.w3c.dom.traversal.NodeFilter;
-import org.w3c.dom.traversal.TreeWalker;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -67,6 +66,13 @@
     private HashMap<String, ArgumentInfo> arguments = null;
     private HashMap<String, AnnotationInfo> annotations = null;
     private HashMap<String, LanguageInfo> languages = null;
+    
+    /**
+     * Names as written in the XML file, for the entries read by the current parseConfiguration()
+     * call. Keyed by the tag name, a space and the lookup key, so an option and an annotation with
+     * the same name do not count as a repeat.
+     */
+    private final HashMap<String, String> readNames = new HashMap<String, String>();
 
     /*
      * CONSTRUCTORS
@@ -110,18 +116,12 @@
         
         generateXMLDom();
         
-        // The cast requires a DOM implementation that supports traversal; otherwise a
-        // ClassCastException is thrown here.
-        DocumentTraversal document = (DocumentTraversal) doc;
-        
-        // Only elements are visited. Passing true expands entity references in the
-        // tree.
-        TreeWalker walker = document.createTreeWalker(doc.getDocumentElement(),
-                NodeFilter.SHOW_ELEMENT, null, true);
+        // Only repeats within one run count: reading the same file again is not a repeat.
+        readNames.clear();
         
         // Starts at the root element, so the root itself is also checked against the three
         // recognised tags.
-        traverseDocument(walker);
+        traverseDocument(doc.getDocumentElement());
         
     }
 
@@ -172,67 +172,20 @@
      * Traverse through the document with its current node and collect the
      * data based on the element tag category
      *
-     * @param walker NodeLists traverser to get the data of the nodes
-     */
-    private final void traverseDocument( TreeWalker walker )
-            throws ParserConfigurationException {
-        
-        ArgumentInfo newArg;
+     * @param node element to read, or to search for entries if it is not one itself
+     */
+    private final void traverseDocument( Element node ) {
+        
         AnnotationInfo newAnnotation;
         
         String nodeName;
         // Reset on each call, so an element without a name child is stored under the empty-string
         // key.
         String name = "";
-        Element node = (Element)walker.getCurrentNode();
 
         if(node.getTagName().equals("command_line_option")) {
             
-            newArg = new ArgumentInfo();
-            
-            // Only direct children are visited, and only known tag names are read; other children
-            // are ignored.
-            for ( Node n = walker.firstChild(); n != null; n = walker.nextSibling() ) {
-                
-                nodeName = n.getNodeName();
-
-                if (nodeName.equals("name")) {
-                    name = n.getTextContent().trim();
-                    newArg.setName(name);
-                } else if (nodeName.equals("help_msg")) {
-                    newArg.setHelpMsg(n.getTextContent().trim());
-                } else if (nodeName.equals("param")) {
-                    newArg.setParam(n.getTextContent().trim());
-                } else if (nodeName.equals("supported")) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes"
-                    // or "1" yields false.
-                    newArg.setSupported(Boolean.parseBoolean(n
-                            .getTextContent().trim()));
-                } else if (nodeName.equals("hidden")) {
-                    newArg.setHidden(Boolean.parseBoolean(n.getTextContent()
-                            .trim()));
-                } else if (nodeName.equals("deprecated")) {
-                    newArg.setDeprecated(Boolean.parseBoolean(n
-                            .getTextContent().trim()));
-                } else if (nodeName.equals("telemetry")) {
-                    newArg.setTelemetry(Boolean.parseBoolean(n
-                            .getTextContent().trim()));
-                } else if (nodeName.equals("short_name")) {
-                    newArg.setShortName(n.getTextContent().trim());
-                }
-            }
-            
-            /*
-             * Some arguments have shortnames like -g or -I so we only lowercase
-             * names with more than a character.
-             */
-            if(name.length()==1) {
-                // Example: "I" stays "I", so it is a different key from "i", while "Output" below
-                // becomes "output"; a repeated name replaces the earlier entry.
-                arguments.put(name, newArg);
-            } else {
-                arguments.put(name.toLowerCase(), newArg);
-            }
+            readArgument(node);
             
         }
         
@@ -240,7 +193,7 @@
             
             newAnnotation = new AnnotationInfo();
             
-            for ( Node n = walker.firstChild(); n != null; n = walker.nextSibling() ) {
+            for ( Element n : childElements(node) ) {
                 
                 nodeName = n.getNodeName();
 
@@ -256,7 +209,7 @@
             }
             
             // Uses the default locale for lower-casing, like the other two maps.
-            annotations.put(name.toLowerCase(), newAnnotation);
+            store(annotations, node, name, name.toLowerCase(), newAnnotation);
             
         }
 
@@ -264,7 +217,7 @@
 
             LanguageInfo newLanguage = new LanguageInfo();
 
-            for ( Node n = walker.firstChild(); n != null; n = walker.nextSibling() ) {
+            for ( Element n : childElements(node) ) {
                 if (n.getNodeName().equals("name")) {
                     name = n.getTextContent().trim();
                     newLanguage.setName(name);
@@ -272,20 +225,115 @@
             }
 
             // Languages are keyed by their lower-case external name, as Arguments looks them up.
-            languages.put(name.toLowerCase(), newLanguage);
+            store(languages, node, name, name.toLowerCase(), newLanguage);
 
         }
 
         /*
          * Traversal from the first child of the node / sibling of the 
-         * node.
+         * node. The content of an entry belongs to that entry alone, so only
+         * other elements are searched for further entries.
          */
-        for ( Node n = walker.firstChild(); n != null; n = walker.nextSibling() ) {
-            traverseDocument(walker);
-        }
-        // Returns the walker to this element so the caller's sibling loop resumes from the right
-        // place.
-        walker.setCurrentNode(node);
+        else {
+            for ( Element child : childElements(node) ) {
+                traverseDocument(child);
+            }
+        }
+    }
+    
+    /**
+     * Read one command-line option and store it under its name.
+     *
+     * @param node the command_line_option element
+     */
+    private void readArgument(Element node) {
+        
+        ArgumentInfo newArg = new ArgumentInfo();
+        String name = "";
+        
+        // Only direct children are visited, and only known tag names are read; other children
+        // are ignored.
+        for ( Element n : childElements(node) ) {
+            
+            String nodeName = n.getNodeName();
+            String text = n.getTextContent().trim();
+            
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
+            // yields false.
+            if (nodeName.equals("name")) {
+                name = text;
+                newArg.setName(name);
+            } else if (nodeName.equals("help_msg")) {
+                newArg.setHelpMsg(text);
+            } else if (nodeName.equals("param")) {
+                newArg.setParam(text);
+            } else if (nodeName.equals("supported")) {
+                newArg.setSupported(Boolean.parseBoolean(text));
+            } else if (nodeName.equals("hidden")) {
+                newArg.setHidden(Boolean.parseBoolean(text));
+            } else if (nodeName.equals("deprecated")) {
+                newArg.setDeprecated(Boolean.parseBoolean(text));
+            } else if (nodeName.equals("telemetry")) {
+                newArg.setTelemetry(Boolean.parseBoolean(text));
+            } else if (nodeName.equals("short_name")) {
+                newArg.setShortName(text);
+            }
+        }
+        
+        /*
+         * Some arguments have shortnames like -g or -I so we only lowercase
+         * names with more than a character: "I" and "i" are different keys,
+         * while "Output" becomes "output".
+         */
+        String key = name.length() == 1 ? name : name.toLowerCase();
+        store(arguments, node, name, key, newArg);
+    }
+    
+    /**
+     * Store an entry in its map, warning if it replaces one read earlier in
+     * the same run. The later entry wins.
+     *
+     * @param entries map for this kind of entry
+     * @param node element the entry was read from
+     * @param name name as written in the XML file
+     * @param key name as used for the lookup
+     * @param info data of the entry
+     */
+    private <T> void store(HashMap<String, T> entries, Element node,
+            String name, String key, T info) {
+        
+        String tagName = node.getTagName();
+        String earlierName = readNames.put(tagName + " " + key, name);
+        
+        if (earlierName != null) {
+            logger.warn(xmlFile + ": <" + tagName + "> \"" + name
+                    + "\" replaces the earlier \"" + earlierName
+                    + "\", both are stored as \"" + key + "\"");
+        }
+        
+        entries.put(key, info);
+    }
+    
+    /**
+     * Collect the child elements of a node in document order. Elements inside
+     * an entity reference count as children of the node itself.
+     *
+     * @param parent node whose children are wanted
+     * @return the child elements, empty if there are none
+     */
+    private static List<Element> childElements(Node parent) {
+        
+        List<Element> children = new ArrayList<Element>();
+        
+        for ( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() ) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) n);
+            } else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                children.addAll(childElements(n));
+            }
+        }
+        
+        return children;
     }
     
     /*
